The refund detail response carries its three money figures (the amount refunded to the user, the amount refunded by the supplier and the expected earning) as plain strings, each next to its currency string. Any code that wants to compare, add or check these figures has to parse them itself and handle null, blank or malformed values every time. We want a typed decimal reading of each figure on the model, with a clear result for absent values and a clear error for bad ones. The JSON response, equality and the existing setters must stay exactly as they are.

The class is a Lombok data holder. Its money figures, refundUser, supplierRefunded and expectedEarning, are declared as String, and each is paired with a currency field: refundUserCurrency, supplierRefundedCurrency and expectedEarningCurrency. Lombok generates chainable setters and plain getters, and equals, hashCode and toString are built from the fields. Nothing on the class turns these strings into numbers, so every consumer that needs arithmetic has to call new BigDecimal on the getter result and deal with the edge cases itself.

The need comes from that gap. The service layer builds these objects with chained setters, and anything that later checks, say, whether the supplier refund covers the user refund must repeat the same parse. new BigDecimal(null) throws a NullPointerException, new BigDecimal("") throws a NumberFormatException with no hint of which field was bad, and strings with stray whitespace fail too. The rules for those cases belong with the model that owns the fields.

Changing the field types to BigDecimal is the obvious alternative, but it breaks things. Callers pass strings to the setters today, and that must keep compiling. The serialized response would also change, from JSON strings to JSON numbers, and clients may depend on the string form. So the stored fields stay String and I only add readers.

The naming of those readers matters. fastjson serializes through getters, and the Swagger model scan also looks at bean properties. A method called getRefundUserAmount would add a new refundUserAmount property to every response and to the published model. To avoid that I use names without the get or is prefix: refundUserAmount(), supplierRefundedAmount() and expectedEarningAmount(). They are not bean properties, so no serializer or model scanner picks them up. Because they are methods and not fields, Lombok's equals, hashCode and toString are unchanged, and so is the Serializable form.

All three delegate to one private static helper, toAmount, which takes the field name and the raw value. A null value, or one that is empty after trimming, gives null, because an absent figure is a normal state for a refund that is not settled yet, and inventing a zero would mislead callers. Otherwise the trimmed text goes to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message names the field and repeats the raw value. A malformed amount is a data error that should not be silently turned into null, and the field name makes it easy to trace. The currency stays a separate field. The reader does not try to convert anything, because the exchange rate is an untyped JSONObject whose structure this class does not fix.

Some examples with concrete values. If refundUser is "120.50", a caller today has to write new BigDecimal(getRefundUser()) to get 120.50. With the new reader, refundUserAmount() returns 120.50 with scale 2 directly. If supplierRefunded is " 80 ", the manual parse throws, while supplierRefundedAmount() trims the text and returns 80. If expectedEarning is null, the manual parse throws a NullPointerException, and expectedEarningAmount() returns null. If refundUser is "abc", the new reader throws a NumberFormatException with the message "refundUser is not a decimal amount: abc". That replaces a bare message that does not say which field failed.

Besides the methods, the class needs an import of java.math.BigDecimal in the java block, between java.io and java.util. The header comment describes the money figures as strings paired with currencies, so it gains a sentence about the typed readers and a note that they are not bean properties. A short comment above the money fields also says they hold decimal text, so the next person does not put formatted values like "1,200.00" there, which the reader would reject.

Tests should cover the following. Each reader returns the exact BigDecimal for a plain value and for a padded one. Null, "" and whitespace-only values give null. A malformed value throws a NumberFormatException whose message starts with the right field name. Serializing an instance with fastjson gives the same keys as before, with no ...Amount entries. Two instances that differ only in how the amount text is spelled, for example "80" and "80.0", are still unequal, because equality is still based on the stored strings.

Nothing else in the class changes. The fields, annotations, the exchangeRate comment and the Lombok setup stay as they are. The existing chained construction in the refund service and the list field in the product details type keep compiling and behaving as before.

@@ -2,7 +2,10 @@
  * Response model for one product refund order, holding its identifiers and timestamps, its status,
  * the refund entries, penalty rules grouped by a string key, and money figures that each pair with
  * a currency string. Lombok generates chainable setters, getters, equals, hashCode and toString,
- * so every field here takes part in equality.
+ * so every field here takes part in equality. The money figures are stored as decimal text; the
+ * refundUserAmount, supplierRefundedAmount and expectedEarningAmount readers return them as
+ * BigDecimal. Those readers carry no get prefix, so they are not bean properties and never show
+ * up in the serialized response.
  */
 package com.pribedor.airytrip.refund.resp;
 
@@ -17,6 +20,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,10 @@
     @ApiModelProperty("客规信息")
     private Map<String, List<PenaltyWithSegment>> faraRules;
 
+    /*
+     * Money figures hold plain decimal text such as "120.50", each in the currency of the field
+     * that follows it; read them through the typed amount readers below.
+     */
     @ApiModelProperty("refundUser")
     private String refundUser;
     @ApiModelProperty("refundUserCurrency")
@@ -71,4 +79,45 @@
     @ApiModelProperty("refundOrderSubType")
     private String refundOrderSubType;
 
+    /**
+     * Reads {@link #refundUser} as a decimal amount in {@link #refundUserCurrency}.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws NumberFormatException when the field is not a decimal number
+     */
+    public BigDecimal refundUserAmount() {
+        return toAmount("refundUser", refundUser);
+    }
+
+    /**
+     * Reads {@link #supplierRefunded} as a decimal amount in {@link #supplierRefundedCurrency}.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws NumberFormatException when the field is not a decimal number
+     */
+    public BigDecimal supplierRefundedAmount() {
+        return toAmount("supplierRefunded", supplierRefunded);
+    }
+
+    /**
+     * Reads {@link #expectedEarning} as a decimal amount in {@link #expectedEarningCurrency}.
+     *
+     * @return the amount, or null when the field is null or blank
+     * @throws NumberFormatException when the field is not a decimal number
+     */
+    public BigDecimal expectedEarningAmount() {
+        return toAmount("expectedEarning", expectedEarning);
+    }
+
+    private static BigDecimal toAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: " + value);
+        }
+    }
+
 }
